Between the tap on the spin button and the server's answer, the lucky wheel shows nothing happening. The button greys out, the previous win stays pink, and then another slot is suddenly marked. It should look like a wheel: while a spin is pending, a pink light should run from cell to cell around the prize grid in place of the old win. The answer should stop it at once on the won slot, with the prize told as now. A refused spin should bring back the earlier win, if any. Nothing should keep running after the dialog is closed.

What the dialog does during a spin is very little. The click listener disables `spinButton` and sends the request through `RoomActivityModel`, with the dialog as the callback. Until `onWheelSpin` or `onWheelError` comes back, no line touches the grid. The cell painted pink is whichever one equals `wonPosition`, and that field only changes in `onWheelSpin`.

So on a first spin the grid is entirely unmarked while the request is out, and on a later spin it still shows the previous prize. With a slow connection that second case is actively misleading: the player has just paid for a new spin and the old result is still glowing. The need is for motion that belongs to the pending state and goes away with it.

The first design question is whether the light should also run on for a while after the answer, slowing down towards the won slot. That would look more theatrical, but it would delay the highlight and the toast, and it would need a decision on when the button comes back. Today all three happen inside `onWheelSpin` itself. I prefer to keep the answer immediate and let the light fill only the wait. The price is that a very fast answer gives only a glimpse of the light, which I accept.

The second question is how to tell the light apart from the win. Reusing `wonPosition` for the moving cell is tempting because the binding already paints it. But then a refusal would leave the pink on whatever cell the light happened to reach, which would look like a prize. I keep `wonPosition` meaning the last prize won and add a separate pending flag with a step counter. The painting code picks one or the other, so a refusal restores the earlier win with no saving or copying.

The route matters for the look. Walking positions in plain order would jump from the right end of one row to the left end of the next. I run even rows forwards and odd rows backwards. With four columns and eight rates the light visits 0, 1, 2, 3, 7, 6, 5, 4 and then 0 again, which is a closed circle around the two rows.

The last row may not be full, and the backward walk has to start from its real end. With six rates, step 4 falls in row 1, whose end is the smaller of 8 and 6, so the light goes to 5, and step 5 goes to 4. Every cell is visited once and none outside the list is ever named. With more than two rows the light still covers everything, though the return to the top is a jump; that seems fine for a wheel.

For timing I use a `Handler` on the main looper rather than `postDelayed` on the `RecyclerView`. The reason is the closing order in the platform: a dialog's window is removed before `onStop` runs, and a detached view no longer reaches the handler that holds its posted runnables. Removing the runnable through the view at that point would therefore miss it. A handler the dialog owns can always cancel.

That makes `onStop` the natural place to cancel, and `onStart` the place to resume if the same dialog is shown again while an answer is still outstanding. The room screen constructs a new `LuckyWheelDialog` each time it opens one, so resuming is a rare path, but without it a reshown dialog would have a frozen light beside a disabled button. If the answer arrives after closing, the callback merely clears the flag and rebinds, and does not restart anything.

Order in the click listener matters too. The light has to start before the request goes out, next to the disabling of the button. If the model ever answers synchronously, from a stub for instance, starting afterwards would set the pending flag after the answer had cleared it, and the light would then run with nothing left to stop it.

Each step changes two cells, the one left and the one entered. Rebinding the whole grid about eight times a second would set every image and text again, and a plain item change would probably bring the default cross-fade with it. I pass a payload with `notifyItemChanged`, and the adapter answers that payload by repainting the background only. Starting and stopping still use a full rebind, since there the old and new marked cells can be anywhere.

Two small lists need thought. With no rates the step arithmetic would divide by zero, and with one rate there is nowhere to move. The runnable is therefore only scheduled when there are at least two cells. With a single rate that cell stays lit while the spin is pending, and with none nothing is drawn.

As a worked example, take eight rates, a previous win on slot 2, and an answer of slot 5. Under the present lines slot 2 is pink from the tap until the answer, then slot 5 is. Under the new ones slot 0 is pink at the tap and slot 2 is clear; after 120 milliseconds the light is on slot 1, and it goes on until the answer puts it on slot 5 together with that slot's description in the toast.

If that same spin is refused instead, the present lines enable the button and show the message, with slot 2 pink all along. The new ones enable the button, stop the light, paint slot 2 again and show the same message. An answer of position 8 with eight rates still marks nothing and shows no toast, because the bounds check on the toast is left alone and no cell equals 8.

Tests should pin the route for eight and for six rates, and that the earlier win is unpainted while pending and painted again after `onWheelError`. They should also check that `onWheelSpin` marks the slot without any clock being advanced, that an answer given during the click itself leaves no light running, and that dismissing mid-spin leaves nothing scheduled. Since the runnable reposts itself, a test has to advance the main looper by a fixed time rather than drain it until it is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the prize grid and the spin price, and asks the room model for a spin when the button is
  * pressed. The button stays disabled from the tap until a callback answers, so only one spin is
- * requested at a time. onWheelSpin stores the won slot and rebinds the grid, which paints that
- * slot pink. The rate list sets the grid's size and texts, while the prize list supplies images by
+ * requested at a time. Meanwhile a pink light runs from cell to cell in place of the last win.
+ * onWheelSpin stores the won slot and stops the light, which paints that slot pink; onWheelError
+ * stops the light and brings the slot won before back.
+ * The rate list sets the grid's size and texts, while the prize list supplies images by
  * index.
  */
 package com.simple.tok.ui.dialog;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
  * paid on the server, which names the prize slot; that slot is marked and its prize told.
  */
 public class LuckyWheelDialog extends Dialog implements LuckyWheelCallback {
+
+    private static final int COLUMNS = 4;
+    /** Time the light rests on one cell. */
+    private static final long LIGHT_STEP_MILLIS = 120;
+    /** Payload of a rebind that only paints the cell's background again. */
+    private static final Object REPAINT = new Object();
 
     private final String clanId;
     private final String price;
@@ -49,6 +59,12 @@
      * first spin.
      */
     private int wonPosition = -1;
+    /** True from the tap until the answer; the light is then shown instead of the won slot. */
+    private boolean spinPending;
+    /** Steps the light has made on its current round, always below the number of cells. */
+    private int lightStep;
+    private final Handler lightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lightMover = this::moveLight;
     private RecyclerView prizeList;
     private Button spinButton;
 
@@ -68,26 +84,78 @@
         priceText.setText(getContext().getString(R.string.lucky_wheel_price, price));
         prizeList = findViewById(R.id.rv_prizes_lucky_wheel);
         // Four columns, so eight rates fill two rows.
-        prizeList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        prizeList.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         prizeList.setAdapter(new PrizeAdapter());
         spinButton = findViewById(R.id.btn_spin_lucky_wheel);
         spinButton.setOnClickListener(v -> {
             // Disabled before the request so a second tap cannot start another spin; both
             // onWheelSpin and onWheelError enable it again.
             spinButton.setEnabled(false);
+            // Also before the request, so that an answer given at once finds the light to stop.
+            startLight();
             // This dialog is the callback, so the answer comes back through onWheelSpin or
             // onWheelError.
             new RoomActivityModel().spinLuckyWheel(clanId, this);
         });
     }
 
+    /** Lets the light go on if the dialog is shown again before the answer came. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (spinPending) scheduleLight();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        lightHandler.removeCallbacks(lightMover);
+    }
+
+    private void startLight() {
+        spinPending = true;
+        lightStep = 0;
+        prizeList.getAdapter().notifyDataSetChanged();
+        scheduleLight();
+    }
+
+    private void stopLight() {
+        spinPending = false;
+        lightHandler.removeCallbacks(lightMover);
+        // A full rebind moves the highlight: the cell under the light loses its colour and the won
+        // cell gains it.
+        prizeList.getAdapter().notifyDataSetChanged();
+    }
+
+    private void scheduleLight() {
+        // With fewer than two cells there is nowhere to move.
+        if (rates.size() > 1) lightHandler.postDelayed(lightMover, LIGHT_STEP_MILLIS);
+    }
+
+    private void moveLight() {
+        int left = lightPosition();
+        lightStep = (lightStep + 1) % rates.size();
+        prizeList.getAdapter().notifyItemChanged(left, REPAINT);
+        prizeList.getAdapter().notifyItemChanged(lightPosition(), REPAINT);
+        scheduleLight();
+    }
+
+    /**
+     * Cell the light is on. Even rows run forwards and odd rows backwards, so the light circles a
+     * grid of two rows; a last row that is not full is walked back from its own last cell.
+     */
+    private int lightPosition() {
+        int row = lightStep / COLUMNS;
+        if (row % 2 == 0) return lightStep;
+        int rowEnd = Math.min((row + 1) * COLUMNS, rates.size());
+        return rowEnd - 1 - lightStep % COLUMNS;
+    }
+
     @Override
     public void onWheelSpin(int position) {
         spinButton.setEnabled(true);
         wonPosition = position;
-        // A full rebind moves the highlight: the old cell loses its colour and the won cell gains
-        // it.
-        prizeList.getAdapter().notifyDataSetChanged();
+        stopLight();
         // A slot outside the rate list still clears the highlight but shows no toast; for example,
         // position 8 with eight rates shows nothing.
         if (position >= 0 && position < rates.size()) {
@@ -99,6 +167,7 @@
     @Override
     public void onWheelError(String code, String message) {
         spinButton.setEnabled(true);
+        stopLight();
         ToastUtils.getInstance().showShortToastText(message);
     }
 
@@ -121,9 +190,24 @@
                 if (prize.getIndex() == position) holder.image.setImageBitmap(prize.getBitmap());
             }
             holder.desc.setText(rates.get(position).getDesc());
-            // Colour 0 is fully transparent, which clears any pink left on a recycled holder that
-            // showed the won slot.
-            holder.itemView.setBackgroundColor(position == wonPosition
+            paint(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(PrizeHolder holder, int position, List<Object> payloads) {
+            // A step of the light changes neither image nor text.
+            if (payloads.contains(REPAINT)) {
+                paint(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void paint(PrizeHolder holder, int position) {
+            int marked = spinPending ? lightPosition() : wonPosition;
+            // Colour 0 is fully transparent, which clears any pink left on a holder that showed
+            // the light or the won slot.
+            holder.itemView.setBackgroundColor(position == marked
                     ? ContextCompat.getColor(getContext(), R.color.themePink) : 0);
         }
 
